A growing pot's state runs one step behind its countdown. When the timer lands on exactly half of the grow time, the stump with the plant name stays up for another full step. When it reaches 0, the label keeps counting 0:0:59 down to 0:0:0 before the harvest label appears. `updateTime` judges the same times differently, so a server sync can make the pot jump.

Also, a plant resumed past the halfway point never gets its halfway flag set or its step counter restarted. Empty slots also keep the flag from an earlier plant.

State and halfway bookkeeping should follow the time shown, on every path.

Today the state of a pot is decided in two places with two different orders. `updateTime` computes `time` from `maxTime` and the elapsed value, clamps it at 0, and then picks the state from that time. It gives -50 at 0, -51 at `maxTime / 2` or less, and -52 otherwise. `advance` does its work once every 60 calls, when `frameTicks` reaches 0. It first judges the state from the time it holds, then possibly counts a stage step, and only then decrements `time`. So after each step the state reflects the time before the decrement, not the time that `drawLabels` prints.

Take `maxTime` 120, so `halfTime` is 60. Suppose a step runs with `time` 61. Under the present lines, 61 is above 60, so the state stays -52 and `time` becomes 60. For the next 60 calls the label reads 1:0 followed by the frame count. The stump is still drawn, with the plant name above it. Yet `updateTime(60)` on the same plant would say -51 and draw the pot. The same lag shows at the end. A step with `time` 1 sets -51, counts a step and leaves `time` at 0. For the next 60 calls the pot shows a countdown of 0:0:59 down to 0:0:0 instead of "Thu hoạch". Only the step after that switches to -50. `updateTime` gives -50 the moment time is 0.

The second weakness is `halfway` and the reset of `intervalCounter`. Both happen only inside `advance`, and only when `time == halfTime` at the moment of a step. That works while a plant counts down from its full time one second at a step, because it must pass through `halfTime`. It fails when the time arrives from `updateTime`. With `maxTime` 120, `updateTime(70)` sets `time` to 50 and state -51. `advance` never sees 60 again, so `halfway` stays false for the rest of the plant's life. `intervalCounter` keeps whatever value it had, which may be left over from an earlier plant, because `init` does not touch it. The first stage step after the resume can then arrive early or late.

`clear` and `reset` also empty a slot without clearing `halfway`. An empty slot therefore still claims to be in its second half if its previous plant got there.

The cure I want is one rule for the state, used by every path. I will add a private `applyState` that sets `state` from the current `time` with exactly the thresholds `updateTime` uses now. The same method also owns the halfway bookkeeping. While the state is -52, `halfway` is false. The first time the state leaves -52, `halfway` becomes true and `intervalCounter` restarts at 0. This runs whether the crossing happens inside `advance` or through `updateTime`. Later calls while already in the second half leave the counter alone. That matters, because `updateTime` is probably called again on later syncs, and resetting the counter on every sync would stall stage counting.

`updateTime` then sets `time`, clamps it at 0, zeroes `frameTicks` as it does in all three branches today, and calls `applyState`. The three `frameTicks = 0` lines fold into one. The clamp keeps its meaning: a time below 0 becomes 0, and a time of exactly 0 is already 0.

In `advance` I keep the counting of stage steps on the time before the decrement. It counts when `time` is above 0 and at most `halfTime`, with the same `intervalCounter`, `ticked` and `stage` handling as now. Then it decrements and calls `applyState` on the new time. I considered moving the counting after the decrement too, but that would shift which steps count and change how many stages a plant reaches. The present set of counted steps covers pre-decrement times from `halfTime` down to 1, which is `halfTime` steps. That stays exactly as it is.

The counter reset on entering the second half now happens one step earlier than before, on the step that brings `time` down to `halfTime`, instead of at the start of the step that begins at `halfTime`. No counting happens in between, so the step at half still counts 1. The existing example comment about interval 3 (steps at half, half-1 and half-2 counting 1, 2 and 3) stays true. With `maxTime` 120 and interval 3, both versions bump `stage` 20 times over the second half.

Tracing the new lines at the boundaries: the step with `time` 61 counts nothing, since 61 is above 60. It decrements to 60, and `applyState` gives -51, sets `halfway` and zeroes the counter. The pot is drawn from then on, matching `updateTime(60)`. The step with `time` 60 counts 1 and leaves 59. At the end, the step with `time` 1 counts and leaves 0, and `applyState` gives -50 at once, so `drawLabels` shows the harvest text right away. Once `time` is 0, neither the counting nor the decrement runs, and `applyState` keeps -50. That matches the old `time <= 0` branch, which also forced `time` back to 0. `time` cannot go negative here, since it only drops while above 0 and `updateTime` clamps.

For the resumed case, `updateTime(70)` on a 120 plant now yields `time` 50, state -51, `halfway` true and `intervalCounter` 0. The next step counts 1, as a plant arriving at half by itself would. `init` calls `updateTime(0)`, so for a positive grow time it lands on -52 and clears `halfway`. That resets any flag left from a previous occupant. For a grow time of 0 or less, `time` is at most 0 and the state is -50 as before, and `halfway` is now true. I will extend the comment in `init` to say this. `clear` and `reset` each get `halfway = false` so an empty slot carries no second-half flag.

Edge cases: with `maxTime` 1, `halfTime` is 0, so no step is ever counted. Under the present lines the step with `time` 1 left -52 and the next step gave -50. Now -50 comes on the first step, one step sooner, which again matches `updateTime`. The `ticked` flag keeps its present behaviour. It is set only on the counting step that bumps `stage` and cleared on other counting steps. It is not touched during the first half or at 0, so callers that read `item.ticked` and then clear it see the same pattern. `stage` is never reset by `applyState`; `clear` and `resetCounters` still own that.

A caller will notice a few things. The stump-to-pot switch in `drawFocus` and the switch to the harvest label in `drawLabels` each come one step of 60 calls earlier than today. `halfway` becomes true for plants resumed in their second half. It becomes false on clearing or when a sync puts the plant back above half. The header comment at the top of the class describes the old order of work in `advance`, and the doc comment on `updateTime` will gain a sentence on the halfway handling, so both get rewritten.

A test should pin these down. Drive a plant with `maxTime` 120 through `advance` and check that the state is -51 right after the step that leaves `time` at 60. Check that it is -50 right after the step that leaves `time` at 0. Check that with interval 3 the stage count at the end is 20. Also check that `updateTime(70)` followed by three steps yields one stage bump, with `halfway` true throughout, and that `clear` leaves `halfway` false.

@@ -1,10 +1,11 @@
 /*
  * Tracks one planted pot's countdown and draws it; id -1 marks an empty slot, which tick, advance
- * and drawFocus skip. init and updateTime set time from maxTime and pick one of three states: -52
- * while more than half remains, -51 at half or less, -50 once time reaches 0. Each advance call is
- * one tick, and every 60 ticks it re-evaluates the state, counts stage steps in the second half
- * and decrements time. drawFocus stores the drawn height, which drawLabels then uses to place its
- * bubbles.
+ * and drawFocus skip. init, updateTime and advance all pick the state from time with one rule: -52
+ * while more than half of maxTime remains, -51 at half or less, -50 once time reaches 0. Each
+ * advance call is one tick, and every 60 ticks it counts a stage step if time was at half or less,
+ * decrements time and then re-evaluates the state, so the state never lags the time on display.
+ * halfway is set on entering the second half and cleared outside it. drawFocus stores the drawn
+ * height, which drawLabels then uses to place its bubbles.
  */
 package unnamed;
 
@@ -33,20 +34,38 @@
 
 	/**
 	 * Example with maxTime 120: elapsed 30 gives time 90 and state -52, elapsed 70 gives 50 and
-	 * -51, and elapsed 130 clamps to 0 and -50.
+	 * -51, and elapsed 130 clamps to 0 and -50. An update that first moves the plant into its second
+	 * half sets halfway and restarts the stage step count, as advance does when it crosses half.
 	 */
 	public final void updateTime(int elapsed) {
 		time = maxTime - elapsed;
+		if (time < 0) {
+			time = 0;
+		}
+		frameTicks = 0;
+		applyState();
+	}
+
+	/**
+	 * Sets state from the current time: -50 at 0, -51 at half of maxTime or less, -52 otherwise.
+	 * halfway is cleared while the state is -52; the first time the state leaves -52, halfway is set
+	 * and intervalCounter starts again from 0, so the second half counts its steps from its own
+	 * start whether it is reached by advance or by updateTime.
+	 */
+	private void applyState() {
 		if (time <= 0) {
-			frameTicks = 0;
-			time = 0;
 			state = -50;
 		} else if (time <= maxTime / 2) {
-			frameTicks = 0;
 			state = -51;
 		} else {
-			frameTicks = 0;
 			state = -52;
+		}
+
+		if (state == -52) {
+			halfway = false;
+		} else if (!halfway) {
+			halfway = true;
+			intervalCounter = 0;
 		}
 	}
 
@@ -73,6 +92,7 @@
         this.pestType = -1;
         this.id = -1;
         this.height = 0;
+        this.halfway = false;
     }
 
     public final void init(Resource res, int growTime) {
@@ -80,8 +100,8 @@
         this.id = res.id;
         this.name = res.name;
         this.maxTime = growTime;
-        // Elapsed 0 leaves time equal to growTime, so a positive growTime starts at -52 and 0 or
-        // less gives -50.
+        // Elapsed 0 leaves time equal to growTime, so a positive growTime starts at -52 with
+        // halfway cleared, and 0 or less gives -50.
         this.updateTime(0);
         this.pestType = -1;
         this.interval = res.experience;
@@ -116,6 +136,7 @@
         this.height = 0;
         this.intervalCounter = 0;
         this.stage = 0;
+        this.halfway = false;
     }
 
     public final void resetCounters() {
@@ -130,16 +151,7 @@
 				// calls later.
 				frameTicks = 60;
 				final int halfTime = maxTime / 2;
-				if (time <= 0) {
-					state = -50;
-					time = 0;
-				} else if (time <= halfTime) {
-					state = -51;
-					if (time == halfTime) {
-						halfway = true;
-						intervalCounter = 0;
-					}
-
+				if (time > 0 && time <= halfTime) {
 					// Example with interval 3: the steps at half, half-1 and half-2 count 1, 2 and
 					// 3; the third step bumps stage and sets ticked for that step only.
 					++intervalCounter;
@@ -155,6 +167,12 @@
 				if (time > 0) {
 					--time;
 				}
+
+				// The state is judged on the time left after this step, as updateTime judges it, so
+				// the pot shows as soon as time reaches half and the harvest label as soon as it
+				// reaches 0. Crossing half here sets halfway and zeroes intervalCounter, so the step
+				// at half counts 1.
+				applyState();
 			}
 
 			--frameTicks;
